The sprite stores a maximum speed and a maximum steering force, each with its square, but nothing ever applies them. A subclass that moves by `_velocity` and `_steeringForce` can exceed both limits unless it repeats the clamping math itself. The sprite should offer a way to cap the current velocity and steering force at the stored limits, keeping direction and using the squared values for the check. Lowering either limit should take effect immediately on the vector it governs. The limits themselves should also be readable, so movement code can use them.

Right now the sprite keeps `_maxSpeed` with `_maxSpeedSQ` and `_maxForce` with `_maxForceSQ`. `setMaxSpeed` and `setMaxForce` write each pair together and turn a negative value into 0. That is all the support the limits get. No method compares `_velocity` or `_steeringForce` against them, and the fields are package-private with no getters. The squares exist so that a length check can skip a square root, but nothing uses them. Any subclass such as RBBird, which probably drives its motion through these vectors, would have to write its own clamp or ignore the limits.

I want one in-place helper next to `normalize`, because `normalize` already sets the style: it takes a `Vector2`, changes its components and returns the same instance. The new `truncate(vector, max, maxSQ)` computes the squared length and scales only when it is larger than `maxSQ`. It multiplies both components by `max / sqrt(lengthSQ)`, so direction is kept and the new length is exactly `max`. For (6,8) with max 5, lengthSQ is 100, which is more than 25, the scale is 0.5, and the result is (3,4). For (3,4) with the same limit, lengthSQ is 25, which is not more than 25, so the vector is returned unchanged and no square root is taken.

I could have written the clamp with `normalize` followed by a multiply. `normalize` has its own quirk, though: a length below its epsilon is replaced by 0.001, so a tiny nonzero vector grows by a factor of 1000. Chaining through it would bring that behaviour into the clamp. The direct scale avoids it. It cannot divide by zero either, because it only runs when lengthSQ is more than maxSQ, and maxSQ is never negative, so the length is positive.

On top of the helper come two public methods, `truncateVelocity` and `truncateSteeringForce`. They apply the stored speed pair to `_velocity` and the stored force pair to `_steeringForce`. The vectors are public fields that nothing in this class initialises, so each method does nothing while its vector is null. I considered a single method that clamps both, but movement code usually clamps the force before adding it to acceleration and clamps the velocity afterwards, so they need to stay separate calls.

The setters then call these methods after they write the pair. A lowered limit therefore applies at once to the vector already held, and the class never holds a velocity above the speed it was just given. This is a change callers can notice: `setMaxSpeed` can now shorten `_velocity` in place, and `setMaxForce` can shorten `_steeringForce` in place. If another object holds the same `Vector2` instance, it sees the shortening too, just as it already sees changes made through `normalize`. Raising a limit changes nothing for a vector already within the old bound, since it is also within the new one. I am updating the setter doc comment to say this. Its existing sentence about negative values and the paired write stays true.

One edge case deserves a test. Until `setMaxSpeed` or `setMaxForce` is called, both limits are 0 by field default. A limit of 0 makes `truncate` scale any nonzero vector by 0, which gives (0,0). That matches how the setters already treat a negative value: it becomes 0, which means "no movement". Callers have to set the limits before they rely on truncation, and the doc comment on `truncate` states the zero-limit result. A zero vector is never touched, because 0 is not more than 0.

Finally, I am adding `getMaxSpeed` and `getMaxForce` at the end, next to the other getters. Code outside the package can then read the limits, for example to scale a desired velocity to full speed before steering. The squared values stay internal, because only `truncate` needs them and it receives them directly. No existing name, return value or default changes, and the HP and angle methods are untouched.

Tests should pin down several cases. (6,8) truncated to 5 gives (3,4), and the return value is the same instance. (3,4) truncated to 5 stays (3,4). Any vector truncated to 0 becomes (0,0), and (0,0) stays (0,0). `setMaxSpeed(2)` with `_velocity` at (0,10) leaves (0,2). `setMaxForce` with `_steeringForce` null does not throw.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Shortens the given vector in place so its length is at most max and returns that same
+     * instance: (6,8) with max 5 becomes (3,4). The check compares against maxSQ, the square of
+     * max, so a vector already within the limit is left untouched without taking a square root.
+     * A limit of 0 turns any vector into (0,0).
+     */
+    public Vector2 truncate(Vector2 vector, float max, float maxSQ) {
+        float lengthSQ = vector.x * vector.x + vector.y * vector.y;
+        if (lengthSQ > maxSQ) {
+            final float scale = max / (float) Math.sqrt(lengthSQ);
+            vector.x = vector.x * scale;
+            vector.y = vector.y * scale;
+        }
+        return vector;
+    }
+
+    /**
      * Both fields receive the caller's object itself, so an in-place change through either one
      * also shows in the other and in the caller's vector.
      */
@@ -110,7 +126,9 @@
 
     /**
      * setMaxSpeed follows the same rule: a negative value becomes 0, and the squared field is
-     * written together with the plain one so the pair stays in step.
+     * written together with the plain one so the pair stays in step. The current steering force
+     * (or velocity, for setMaxSpeed) is then shortened in place to the new limit when it has been
+     * assigned, so lowering a limit takes effect at once.
      */
     public void setMaxForce(float value) {
         if(value < 0){
@@ -118,6 +136,7 @@
         }
         _maxForce = value;
         _maxForceSQ = value * value;
+        truncateSteeringForce();
     }
 
     public void setMaxSpeed(float value) {
@@ -126,6 +145,7 @@
         }
         _maxSpeed = value;
         _maxSpeedSQ = value * value;
+        truncateVelocity();
     }
 
     /**
@@ -232,6 +252,25 @@
         return fAngle;
     }
 
+    /**
+     * Keeps _velocity within the speed set by setMaxSpeed. Does nothing while _velocity is unset.
+     */
+    public void truncateVelocity() {
+        if (_velocity != null) {
+            truncate(_velocity, _maxSpeed, _maxSpeedSQ);
+        }
+    }
+
+    /**
+     * Keeps _steeringForce within the force set by setMaxForce. Does nothing while
+     * _steeringForce is unset.
+     */
+    public void truncateSteeringForce() {
+        if (_steeringForce != null) {
+            truncate(_steeringForce, _maxForce, _maxForceSQ);
+        }
+    }
+
     public void setM_iType(int m_iType) {
         this.m_iType = m_iType;
     }
@@ -255,4 +294,12 @@
     public int getM_iLife() {
         return m_iLife;
     }
+
+    public float getMaxSpeed() {
+        return _maxSpeed;
+    }
+
+    public float getMaxForce() {
+        return _maxForce;
+    }
 }
